The main screen is meant to close the app only after two back presses within two seconds, the first of which just shows a warning. Today one press can be enough. Holding the back key shows the warning and then exits while the key is still down, and setting the device clock back after an earlier warning makes the next single press exit at once. Setting the clock forward between two quick presses has the opposite effect, and the second only warns again. Exit should take two separate presses really made within two seconds, whatever the device's clock does.

The rule on this screen is simple: a back press warns, and another one less than two seconds later leaves through finishAffinity. The rule depends on two things being right, namely what counts as a press and how the time between presses is measured. Both are slightly wrong at present, and each mistake can make the app exit without the confirmation the warning is supposed to ask for.

The first mistake is in onKeyDown. It calls onBackPressed for every key-down event whose code is KEYCODE_BACK. Android does not send just one such event per press: while a key stays down it delivers further key-down events with a rising repeat count. The method never looks at that count, so a held key looks like a quick series of presses. Suppose the key goes down at 10000 and the first repeat comes at 10500. The first event shows the toast and stores 10000; the repeat computes 500, which is under 2000, and finishes the activity. The user has pressed once and had half a second to read the warning.

The second mistake is the clock. onBackPressed reads System.currentTimeMillis, which is wall time and jumps when the user or the network corrects it. The comparison only asks whether cur minus lastBackTime is below 2000, and a negative number satisfies that. If a warning is stored at 5000000 and the clock is then set back an hour, a press ten minutes later reads 2000000. The difference is -3000000, so the app exits on a press that should only have warned. A jump the other way breaks the genuine case: two presses half a second apart with a five second correction between them differ by 5500, and the second one only warns.

For the key, I only let an event through to onBackPressed when getRepeatCount is 0, and I still return true for every back key-down. Returning true matters, because the repeats must not fall through to super.onKeyDown, where the framework could apply its own back handling. In the held-key example the event at 10500 has a repeat count of 1, so it is consumed and nothing happens. The stored time stays at 10000, which also means that holding the key does not keep pushing the window forward.

I considered moving the check to the key-up event instead, since that also gives one call per press. It would change when the warning appears, from the moment the key goes down to the moment it is released, and it would need tracking of cancelled presses. Filtering on the repeat count keeps the timing of an ordinary press as it is and leaves onBackPressed as the one place where the exit decision is made.

For the time source I use SystemClock.elapsedRealtime. It counts from boot, never goes backwards and ignores changes to the date and time. uptimeMillis would be monotonic as well, but it stops during deep sleep, so a warning given just before the device sleeps could still count as recent after it wakes. A guard against a negative difference on top of wall time would be smaller, but it would cover only the backward jump and leave the forward one broken. With elapsed time, the clock-set-back example becomes a difference of 600000, and the press warns as it should.

Changing the clock has one consequence for lastBackTime. Its starting value of 0 means that no press has happened, and this works today only because wall time is so far from zero. Elapsed time starts near zero at boot, so a first press at 1500 would give 1500 minus 0 and exit immediately. I therefore start the field at -1, a value elapsedRealtime never returns, and require a real earlier press before comparing. It is unlikely that anyone reaches this screen so soon after boot on a phone, but a test environment with a simulated clock could probably start that low.

The window itself stays at two seconds with the same strict comparison, so a difference of 1999 exits and one of 2000 warns. I give that number and the no-press value names, because the condition now has two parts and the names make it readable. The toast text and the call to finishAffinity stay as they are. The comments on the field and on the check, and the description at the top, need to say which clock is used and that a held key is one press.

onBackPressed keeps its signature and can still be called directly, which MainScreenTest does. A direct call carries no key event, so it always counts as one press. What still has to be checked is whether that test moves time forward itself; if it drives only wall time, it would need to advance the elapsed clock instead.

Tests should pin down a few cases. A first press warns even when the elapsed clock reads less than 2000. Presses 1500 apart exit, and presses 3000 apart do not. A back key-down with repeat count 0 followed by several with higher counts gives one warning, no exit, and true from every call. After such a hold, a fresh key-down with count 0 inside the window still exits. Finally, changing the wall clock between two presses should make no difference to the outcome.

@@ -1,14 +1,16 @@
 /*
  * Main activity on the presenter base class. It opens the store listing for the app, and it
- * requires two back presses within two seconds to exit, with the back key routed through that same
- * check. A new intent carrying isGoPlay set to true starts live playback for the channel cached in
- * LedStateCache.
+ * requires two separate back presses within two seconds to exit, with the back key routed through
+ * that same check. Holding the back key counts as one press, and changes to the device's date or
+ * time do not affect the window. A new intent carrying isGoPlay set to true starts live playback
+ * for the channel cached in LedStateCache.
  */
 package com.pw.app.ipcpro.component.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import app.audio.capture.ToastUtil;
@@ -25,11 +27,20 @@
 
     PresenterMain presenter;
 
+    /** A second back press exits only if it comes less than this many milliseconds after the first. */
+    private static final long EXIT_WINDOW_MS = 2000;
+
     /**
-     * Time in milliseconds of the previous back press; 0 means none yet, so the first press always
-     * only warns.
+     * Value of lastBackTime before any back press. It is negative because the time since boot never
+     * is, while 0 would look like a recent press shortly after the device has started.
      */
-    private long lastBackTime = 0;
+    private static final long NO_BACK_PRESS = -1;
+
+    /**
+     * Time of the previous back press in milliseconds since boot, or NO_BACK_PRESS if there was none
+     * yet, so the first press always only warns.
+     */
+    private long lastBackTime = NO_BACK_PRESS;
 
     public static void goToMarket(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -46,27 +57,35 @@
 
     @Override
     public void onBackPressed() {
-        long cur = System.currentTimeMillis();
+        // Time since boot, not wall time: it never jumps when the date or time is changed, and it
+        // keeps counting while the device sleeps.
+        long cur = SystemClock.elapsedRealtime();
 
         // Example: presses at t=10000 and t=11500 differ by 1500 ms, so the second one finishes
         // this activity and those below it with the same affinity; a press at t=13000 after one at
-        // 10000 differs by 3000 and only warns again.
-        if (cur - lastBackTime < 2000) {
+        // 10000 differs by 3000 and only warns again. Without an earlier press there is nothing to
+        // compare with, so the press only warns.
+        if (lastBackTime != NO_BACK_PRESS && cur - lastBackTime < EXIT_WINDOW_MS) {
             finishAffinity();
         } else {
             ToastUtil.showToastById(this, R.string.str_exit_warn);
         }
 
-        // Updated on every press, so each warning press starts a new two-second window.
+        // Updated on every press, so each warning press starts a new two-second window. Repeats of
+        // a held back key do not get here and so do not extend it.
         lastBackTime = cur;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed here so it always goes through the double-press check in
-        // onBackPressed.
+        // onBackPressed. While the key is held down, further key-down events arrive with a repeat
+        // count above 0; they are consumed without being counted, so holding the key cannot pass
+        // for a second press.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBackPressed();
+            if (event.getRepeatCount() == 0) {
+                onBackPressed();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
